The two kinds of nested item in an approval, OfficeBean and workStationBean, are meant to go into a Parcel in one identical layout, yet that write sequence is spelled out in full in each class. Only a comment ties the copies together, so one can drift unnoticed. The comments on the reading side have already gone wrong: they speak of six doubles and two strings, while five doubles and three strings are written. The order should be stated once on the write side and described correctly. The Parcel contents and the public classes must stay exactly as they are.

Both nested classes write the same eight values in the same order: widthGlobal, xGlobal, code, yGlobal, price, lengthGlobal, type, direction. The writeToParcel body in workStationBean is a line-for-line repeat of the one in OfficeBean, and its comment says so, calling it the same sequence as OfficeBean's. So the file already treats this as one layout, but nothing except comments holds the two copies together. Someone who reorders or extends one of them gets no hint from the compiler that the other was supposed to follow.

The prose around the layout shows how easily repeated descriptions go stale. The comments above both Parcel constructors talk about six doubles and two strings. Counting the calls in either writeToParcel gives five writeDouble calls (widthGlobal, xGlobal, yGlobal, price, lengthGlobal) and three writeString calls (code, type, direction). A Parcel stream carries no field names, so a maintainer checks a reader against its writer by counting, and a wrong count is a poor guide. I correct both comments along with the code, since they describe the very sequence I am consolidating.

My plan is a private static method on the outer class, writeItem, which takes the Parcel and the eight values and performs the eight writes. Each nested writeToParcel becomes a single call that passes its own fields. A static nested class can call a private static method of its enclosing class directly, so nothing has to become public and no import is needed. The overrides keep their signatures, and flags stays as unused as it is now.

The obvious alternative is a common parent class holding the fields and both halves of the Parcel work. That would cover reading too, but it moves private fields out of two public classes and changes their hierarchy. These objects also arrive through an HttpObserver of a list of ProcessApproval, so they are probably filled by a JSON mapper, and I would want to check how it treats inherited fields first. That is a lot of movement for this need. Reading stays in each constructor, because each one assigns the private fields of its own class.

The price of the method is a long positional parameter list. Four of the doubles are measurements and one is a price, so swapping two of them in a call still compiles. I keep the parameters in write order and with the same names as the fields, which makes each call easy to compare with the signature. The coupling also becomes real: whoever changes writeItem has to change both Parcel constructors, and the comments now say that. If the two kinds ever need different layouts, one class can simply go back to its own writes.

Take a workstation with widthGlobal 1.5, xGlobal 10.0, code "A-12", yGlobal 4.0, price 300.0, lengthGlobal 2.0, type "T" and direction "north". Today its writeToParcel puts out 1.5, 10.0, "A-12", 4.0, 300.0, 2.0, "T", "north". With the shared method the call hands over those values in that order, and the method writes the same eight entries with the same writeDouble and writeString calls. An OfficeBean with equal values produces the same sequence, before and after.

An item that has had nothing set is the other case worth following. It holds 0.0 in every double and null in every string. Today that gives 0.0, 0.0, null, 0.0, 0.0, 0.0, null, null, and the shared method gives the same, because it passes null straight to writeString just as the present lines do. No unboxing or conversion happens on the way, since the parameters are primitive doubles and Strings. Callers that read an approval's id, user name or dates do not touch any of this.

A test should round-trip one item of each kind with eight distinct values, then compare every getter. Distinct values matter, because equal doubles would hide a swapped pair of arguments. Writing both kinds with the same values and reading the raw Parcel entries in order would pin the shared layout itself. A third case with null strings covers the unset item. Before finishing I would also reread both Parcel constructors from widthGlobal down to confirm that they follow the order the method writes.

@@ -282,6 +282,23 @@
     };
 
     /**
+     * Writes one nested item of either kind; the order is set only here. The Parcel constructors
+     * of OfficeBean and workStationBean must both read the values back in this order.
+     */
+    private static void writeItem(Parcel dest, double widthGlobal, double xGlobal, String code,
+                                  double yGlobal, double price, double lengthGlobal,
+                                  String type, String direction) {
+        dest.writeDouble(widthGlobal);
+        dest.writeDouble(xGlobal);
+        dest.writeString(code);
+        dest.writeDouble(yGlobal);
+        dest.writeDouble(price);
+        dest.writeDouble(lengthGlobal);
+        dest.writeString(type);
+        dest.writeString(direction);
+    }
+
+    /**
      * One office item within an approval, with eight fields. Its Parcel layout is the same as
      * workStationBean's. Its coordinate getters are named getXGlobal and getYGlobal.
      */
@@ -366,20 +383,13 @@
         }
 
         /**
-         * Writes in the order widthGlobal, xGlobal, code, yGlobal, price, lengthGlobal, type,
-         * direction, which differs from the declaration order. The Parcel constructor must follow
-         * this sequence.
+         * Writes in the order set by writeItem, which differs from the declaration order. The
+         * Parcel constructor must follow that sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.widthGlobal);
-            dest.writeDouble(this.xGlobal);
-            dest.writeString(this.code);
-            dest.writeDouble(this.yGlobal);
-            dest.writeDouble(this.price);
-            dest.writeDouble(this.lengthGlobal);
-            dest.writeString(this.type);
-            dest.writeString(this.direction);
+            writeItem(dest, this.widthGlobal, this.xGlobal, this.code, this.yGlobal, this.price,
+                    this.lengthGlobal, this.type, this.direction);
         }
 
         /**
@@ -389,7 +399,7 @@
         }
 
         /**
-         * Reads back in the same sequence writeToParcel used. Six doubles and two strings must
+         * Reads back in the same sequence writeItem used. Five doubles and three strings must
          * line up type for type.
          */
         protected OfficeBean(Parcel in) {
@@ -526,14 +536,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.widthGlobal);
-            dest.writeDouble(this.xGlobal);
-            dest.writeString(this.code);
-            dest.writeDouble(this.yGlobal);
-            dest.writeDouble(this.price);
-            dest.writeDouble(this.lengthGlobal);
-            dest.writeString(this.type);
-            dest.writeString(this.direction);
+            writeItem(dest, this.widthGlobal, this.xGlobal, this.code, this.yGlobal, this.price,
+                    this.lengthGlobal, this.type, this.direction);
         }
 
         /**
@@ -543,8 +547,8 @@
         }
 
         /**
-         * Reads the six doubles and two strings in the exact order written. Moving code ahead of
-         * xGlobal in only one method would read string bytes as a double.
+         * Reads the five doubles and three strings in the exact order writeItem wrote them. Moving
+         * code ahead of xGlobal only here or only there would read string bytes as a double.
          */
         protected workStationBean(Parcel in) {
             this.widthGlobal = in.readDouble();
